School search only runs when the keyboard's search key is pressed, and it only finds a name containing exactly what was typed, capitals included. "north" misses "North School", and so does "School North". Cancelling can leave the no-data image over an empty screen.

Results should follow the typing. Matching should ignore case, character width, extra spaces and word order, list the closest names first, and try shortened names when nothing else fits. Emptying the box should clear both results and image. The search key should search at once and lower the keyboard when something is found.

The search lives entirely in the editor action listener. It reacts only to `IME_ACTION_SEARCH`, and for a non-empty box it clears `getsearchschoollist`, walks the school list and keeps each entry whose `getSchoolName()` contains the raw text of `et_search`. Until that key is pressed the screen shows nothing new, so a typing mistake is discovered only after a full round of typing and submitting.

The comparison is a plain `contains`, so it is case-sensitive and sensitive to every space. Take the names "North School", "South School" and "School of Music". Typing "school" and pressing search matches none of them and brings up `iv_nodata`. Typing "School North" also finds nothing, although one name holds both words. A trailing space, which many keyboards add after a suggestion, makes "School " miss "North School" as well.

State is the second weak spot. The cancel listener empties the box and hands the adapter null, but leaves `getsearchschoollist` and `iv_nodata` as they were. After a search without matches, cancelling therefore keeps the no-data image up over a blank box. Pressing search on an empty box changes nothing either, because the whole body sits behind the empty-string check.

I want one routine that owns the visible state: it reads the box, refills `getsearchschoollist`, sets the image and passes the list to the adapter. Typing, the search key and cancel all go through `runSearch`, so they cannot disagree. Patching the cancel listener alone would cure the stale image but leave three paths to keep in step once typing also triggers a search.

For typing I use a `TextWatcher` that sends a delayed message to the existing `mhandler`, replacing any message still waiting. A pause of 250 ms is short enough to feel immediate and spares the list a rebuild for every letter of a fast typist. An emptied box gets no delay. The handler already runs on the main looper, so the views and the list stay on one thread; a background thread would add coordination for work that is only string comparison.

Names and query both go through the same `normalize`: NFKC form, lower case under `Locale.ROOT`, runs of whitespace reduced to one space, ends trimmed. NFKC matters because Chinese keyboards readily produce full-width letters and the ideographic space, and both become their ordinary counterparts. `Locale.ROOT` keeps the result independent of the phone's language, where a Turkish default would otherwise lower-case "I" differently.

With short queries now searching by themselves, many names can match, so order starts to matter. `rankOf` puts a whole-name match first, then names that start with the query, then names containing it, then names that hold all the words separately. Within a rank the supplied order is kept, because I fill one list per rank in a single pass. For "School" the present lines return the three example names in their given order; the new ones return "School of Music" first, then "North School" and "South School".

Shortened names need separate treatment. People type "市一中" for "市第一中学", which no substring test finds. `isAbbreviation` accepts a name when the typed characters occur in it in order. That rule is loose, particularly for Latin letters, so it runs only when the four ranks are all empty. It can then replace a no-data screen with something useful but can never add noise to proper matches.

The prepared names are built once, in `buildSearchIndex`, when the launch extras are read. That moves the first look at the school data from the search key to the opening of the screen, so I have to be careful: a missing entity or a null name must not turn into a failure on opening. A missing entity or list leaves the index empty, and a null name becomes an empty string, which matches no query.

I keep `getsearchschoollist` as the one list that both the adapter and the click listener use, refilled in place as today. What changes is how often it is refilled. A tap can now conceivably arrive with a position from rows that have just been replaced by a shorter result, so the click listener ignores a position outside the current list. A search still waiting when a row is tapped needs no handling, since the school is read from the list at the moment of the tap.

The search key becomes a shortcut past the delay: it calls `runSearch` directly, which also drops the waiting message so the same text is not searched twice. If there are results I hide the keyboard, since it probably covers part of the rows. If nothing was found, or the box is empty, it stays up because the next step is to type again. The action is still reported as handled in every case.

Some details follow from replacing results so often. The list scrolls back to the top after each search; otherwise a user who had scrolled down would miss the closest match. `onDestroy` removes a waiting search so it does not run against a finished screen. When the system restores the box's text after recreation, the watcher should fire as well and bring the results back, but that deserves a check on a device.

One limit I accept: some keyboards write unfinished pinyin into the box while composing, so a pause in the middle may briefly show the no-data image. Ignoring composing text would be worse, because Latin keyboards mark ordinary words as composing too, and live search would then stop for them.

A test should pin the order for "school" over the three example names, "School North" finding only "North School", a full-width query giving the same result as its plain form, and "市一中" reaching "市第一中学" only when no ordinary match exists. On the screen it should check that cancelling after a failed search hides `iv_nodata` and empties the list, that a blank box never shows the image, and that a quick run of letters followed by the search key leaves no second search waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter a list of schools passed in by intent and log in to the chosen school's own
- * host. A search action fills a shared result list by substring match on school name and hands
+ * host. Typing in the search box, or the keyboard's search action, fills a shared result list by
+ * matching school names, closest match first, and hands
  * that list to the adapter, and tapping a row picks from the same list. If a token and a domain
  * are already stored, the old session is cleared and logged out first, and login follows either
  * way. A successful login stores the domain and token in preferences and posts message 291 to the
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +52,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSchoolActivity extends BaseEyeActivity {
     ImageView ic_back;
@@ -66,10 +72,22 @@
     LinearLayoutManager linearLayoutManager;
     SelectSchoolAdapter selectSchoolAdapter;
     /**
-     * The full school list to search, supplied as the "loginforschoolsentity" extra; search
-     * iterates it directly, so it is expected to be present.
+     * The full school list to search, supplied as the "loginforschoolsentity" extra. Searches go
+     * through searchIndex, which is filled from it once; without it every search finds nothing.
      */
     private LoginForSchoolsEntity loginForSchoolsEntity;
+    /**
+     * Handler message that runs the search for the text now in the box.
+     */
+    private static final int MSG_SEARCH = 292;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * The schools of loginForSchoolsEntity with their names prepared for matching.
+     */
+    private final SchoolSearchIndex searchIndex = new SchoolSearchIndex();
     /**
      * Current search results. The adapter is given this same list, so a clicked row position
      * indexes into it.
@@ -103,7 +121,21 @@
             username = startintent.getStringExtra("username");
             entertype = startintent.getIntExtra("entertype", 0);
         }
+        buildSearchIndex();
         Log.i("Dev", "initgetintent");
+    }
+
+    /**
+     * Fills the search index from the launch extra. A missing list leaves the index empty, so the
+     * screen still opens.
+     */
+    private void buildSearchIndex() {
+        if (loginForSchoolsEntity == null || loginForSchoolsEntity.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < loginForSchoolsEntity.getData().size(); i++) {
+            searchIndex.add(loginForSchoolsEntity.getData().get(i));
+        }
     }
 
     private void initview() {
@@ -127,15 +159,20 @@
         ic_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the text box and the adapter, but the result list and the
-                // no-data image keep their state until the next search.
+                // Searching for the emptied box clears the result list and the adapter and hides
+                // the no-data image.
                 et_search.setText("");
-                selectSchoolAdapter.setDatas(null);
+                runSearch();
             }
         });
         selectSchoolAdapter.setMyonitemclicklistener(new SelectSchoolAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View v, int position) {
+                // Results change while the user types, so a tap may still carry the position of a
+                // row that the latest search has just taken away.
+                if (position < 0 || position >= getsearchschoollist.size()) {
+                    return;
+                }
                 LoginForSchoolsEntity.DataBean dataBean = getsearchschoollist.get(position);
                 String tokenString = MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, "");
                 String alldomainstring = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
@@ -150,6 +187,24 @@
 
             }
         });
+        //输入时自动搜索
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so fast typing leads to one search at its end.
+                // An emptied box is cleared without waiting.
+                mhandler.removeMessages(MSG_SEARCH);
+                mhandler.sendEmptyMessageDelayed(MSG_SEARCH, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
+            }
+        });
         //编辑框的键盘回车搜索
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -158,31 +213,46 @@
                 // Only the keyboard's search action is consumed; other editor actions return false
                 // and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box leaves the previous results on screen, though the action is
-                    // still reported as handled.
-                    if (!"".equals(et_search.getText().toString())) {
-                        getsearchschoollist.clear();
-                        for (int i = 0; i < loginForSchoolsEntity.getData().size(); i++) {
-                            // Matching is a case-sensitive substring test on the name, so the
-                            // query "School" matches "North School" but not "north school".
-                            if (loginForSchoolsEntity.getData().get(i).getSchoolName().contains(
-                                    et_search.getText())) {
-                                getsearchschoollist.add(loginForSchoolsEntity.getData().get(i));
-                            }
-                        }
-                        // The no-data image shows exactly when nothing matched.
-                        if (getsearchschoollist != null && getsearchschoollist.size() > 0) {
-                            iv_nodata.setVisibility(View.GONE);
-                        } else {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        selectSchoolAdapter.setDatas(getsearchschoollist);
+                    // The search action does not wait for the typing pause. Without results the
+                    // keyboard stays up, as the user has to type again anyway.
+                    runSearch();
+                    if (!getsearchschoollist.isEmpty()) {
+                        hideKeyboard();
                     }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Searches for the text now in the box and shows the outcome. This is the only place that
+     * changes the result list, the adapter's data and the no-data image, so they always agree.
+     */
+    private void runSearch() {
+        // A search still waiting for the typing pause would only repeat this one.
+        mhandler.removeMessages(MSG_SEARCH);
+        String query = SchoolSearchIndex.normalize(et_search.getText().toString());
+        getsearchschoollist.clear();
+        getsearchschoollist.addAll(searchIndex.find(query));
+        // The no-data image shows when something was asked for and nothing matched; a blank box
+        // is not a failed search.
+        if (getsearchschoollist.isEmpty() && !query.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+        }
+        selectSchoolAdapter.setDatas(getsearchschoollist);
+        // The closest match is the first row, so a list scrolled down earlier goes back to it.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void onExitLogin(LoginForSchoolsEntity.DataBean dataBean) {
@@ -339,8 +409,8 @@
     }
 
     /**
-     * Created on the main thread during field initialisation, so it uses the main looper; 291 is
-     * the only message code it acts on.
+     * Created on the main thread during field initialisation, so it uses the main looper. It acts
+     * on 291, sent after a successful login, and on MSG_SEARCH, sent while the user types.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -352,14 +422,127 @@
                 if (entertype != 1) {
                     finish();
                 }
+            } else if (msg.what == MSG_SEARCH) {
+                runSearch();
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to update.
+        mhandler.removeMessages(MSG_SEARCH);
         // Hands this activity to MyApplication.closeactivity before the base teardown runs.
         MyApplication.getInstance().closeactivity(this);
         super.onDestroy();
     }
+
+    /**
+     * The schools that can be searched, each with its name prepared once, so that searching while
+     * the user types only has to compare strings.
+     */
+    private static class SchoolSearchIndex {
+        /**
+         * Ranks of a match, closest first; they double as positions in the list of result groups.
+         */
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_INSIDE_NAME = 2;
+        private static final int RANK_SEPARATE_TERMS = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+
+        /**
+         * Parallel lists: the name at a position belongs to the school at the same position.
+         */
+        private final List<LoginForSchoolsEntity.DataBean> schools = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        void add(LoginForSchoolsEntity.DataBean school) {
+            schools.add(school);
+            names.add(normalize(school.getSchoolName()));
+        }
+
+        /**
+         * Brings names and queries into one form: full-width characters become ordinary ones,
+         * letters become lower case, and each run of whitespace becomes a single space.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
+        /**
+         * Returns the schools matching a normalized query, closest match first and otherwise in
+         * the order they were added. An empty query matches nothing.
+         */
+        List<LoginForSchoolsEntity.DataBean> find(String query) {
+            List<LoginForSchoolsEntity.DataBean> found = new ArrayList<>();
+            if (query.isEmpty()) {
+                return found;
+            }
+            List<List<LoginForSchoolsEntity.DataBean>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<LoginForSchoolsEntity.DataBean>());
+            }
+            String[] terms = query.split(" ");
+            for (int i = 0; i < names.size(); i++) {
+                int rank = rankOf(names.get(i), query, terms);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(schools.get(i));
+                }
+            }
+            for (List<LoginForSchoolsEntity.DataBean> group : groups) {
+                found.addAll(group);
+            }
+            // Abbreviations match loosely, so they are tried only when there is nothing better.
+            if (found.isEmpty()) {
+                String letters = query.replace(" ", "");
+                for (int i = 0; i < names.size(); i++) {
+                    if (isAbbreviation(names.get(i), letters)) {
+                        found.add(schools.get(i));
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static int rankOf(String name, String query, String[] terms) {
+            if (name.equals(query)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(query)) {
+                return RANK_INSIDE_NAME;
+            }
+            // The words may stand anywhere in the name, but none of them may be missing.
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_SEPARATE_TERMS;
+        }
+
+        /**
+         * Whether all letters occur in the name in the given order, with gaps allowed, as "市一中"
+         * does in "市第一中学".
+         */
+        private static boolean isAbbreviation(String name, String letters) {
+            int matched = 0;
+            for (int i = 0; i < name.length() && matched < letters.length(); i++) {
+                if (name.charAt(i) == letters.charAt(matched)) {
+                    matched++;
+                }
+            }
+            return matched == letters.length();
+        }
+    }
 }
